The text, image, audio, push tip and emoticon builders each spell out the same steps to put the current user's avatar, display name and user id on the message. Any change to what a sender consists of has to be made five times, and a missed copy would send one kind of message with different sender details.

Please have the sender rule stated once and followed by all five kinds. Messages must come out exactly as they do today, with the sender still read at the moment each message is built. Nothing changes for callers.

Five builders do the same thing straight after choosing the message type. They take XYZUserInfoService into a local and copy getAvatar(), getDisplayName() and getUserId() into fromAvatar, fromName and fromUserId. The only difference between the copies is that four of them write message!! while the emoticon builder writes message. The comment explaining that these values are read afresh for each message sits in the text builder alone, although it holds for all five.

Nothing is wrong with the resulting messages today. The weakness is that the definition of a sender is spread over five places that must agree. If a fourth sender field were needed, or the display name had to come from another getter, someone would have to find every copy, and the compiler would not complain about a forgotten one. The repeated lines also bury what is particular to each kind, such as the thirdParty value on image and audio messages or the templateId of the push tip.

I will move the four statements into one private function, fillSender, which takes the IMessageImpl and sets the three fields. Each of the five builders calls it at the point where its own copy stands now, so the order stays the same: the message is created, its type is set, the sender is filled in, and then the content follows. The comment about reading the current user moves with the statements, so it describes the rule for every kind that uses it.

The tempting alternative is to set the sender inside createMessageImpl, since all five builders call it just before. I prefer not to. That function only assigns the id, the session and the creation time, and it probably also serves messages that are meant to go out without these sender fields. The chat fragment builds a user info message as well, for example, and whether that one should carry a sender is a separate question. Keeping fillSender apart means only the builders that set a sender today will set one afterwards.

I also considered a helper that creates the message, sets its type and fills in the sender in one call. It would save another line or two per builder, but it would tie together three steps that are easy to read separately. Leaving setMessageType in each builder keeps the kind of message visible where the content is assembled.

Take a current user with avatar "a.png", name "Mia" and id "42", and a text message to a chat whose uid is "7". Under the present lines the message gets the text type, then fromAvatar "a.png", fromName "Mia" and fromUserId "42". Under the new lines fillSender assigns the same three values at the same point. An emoticon message for the same chat has type custom and the same sender before and after, and its content is still assembled afterwards. If the user then becomes "43" and another message is built, both versions read "43", because fillSender asks the service on every call and keeps nothing between calls.

The one language detail to watch is nullability. Four builders use message!! at this point, whereas fillSender takes a non-null IMessageImpl. The variable has just been assigned from createMessageImpl, so the compiler can treat it as non-null there; the emoticon builder already relies on this when it calls message.setMessageType without the operator. I can therefore pass message directly and need no new null handling. The function is private, so it adds nothing that other code could call, and the signatures used by the chat view model stay as they are.

A test should build one message of each of the five kinds with a known current user and check fromAvatar, fromName and fromUserId on every one, together with the message type. It should also change the current user between two builds and expect the second message to carry the new values, which would catch anyone later storing the sender. For image and audio messages it is worth asserting that thirdParty is still set, because that assignment directly follows the sender step.

@@ -54,12 +54,7 @@
         // The recipient's uid becomes the session id.
         message = createMessageImpl(p2PChatExt.uid)
         message!!.setMessageType(MessageType.text)
-        // Sender avatar, name and id are read from XYZUserInfoService when each message is built,
-        // so they reflect the current user at that moment.
-        val userInfoService = XYZUserInfoService
-        message!!.fromAvatar = userInfoService.getAvatar()
-        message!!.fromName = userInfoService.getDisplayName()
-        message!!.fromUserId = userInfoService.getUserId()
+        fillSender(message)
         val textContent = TextContent()
         textContent.msg = text
         message!!.content = textContent
@@ -86,10 +81,7 @@
 
         message = createMessageImpl(p2PChatExt.uid)
         message!!.setMessageType(MessageType.image)
-        val userInfoService = XYZUserInfoService
-        message!!.fromAvatar = userInfoService.getAvatar()
-        message!!.fromName = userInfoService.getDisplayName()
-        message!!.fromUserId = userInfoService.getUserId()
+        fillSender(message)
         // Image and audio messages carry the fixed thirdParty label "qiniu"; text, push tip and
         // emoticon messages leave it unset.
         message!!.thirdParty = "qiniu"
@@ -126,10 +118,7 @@
 
         message = createMessageImpl(p2PChatExt.uid)
         message!!.setMessageType(MessageType.audio)
-        val userInfoService = XYZUserInfoService
-        message!!.fromAvatar = userInfoService.getAvatar()
-        message!!.fromName = userInfoService.getDisplayName()
-        message!!.fromUserId = userInfoService.getUserId()
+        fillSender(message)
         message!!.thirdParty = "qiniu"
         val audioContent = VoiceContent()
         // Unlike ImageContent, the local file path is stored in url, with the duration passed
@@ -171,10 +160,7 @@
 
         message = createMessageImpl(p2PChatExt.uid)
         message!!.setMessageType(MessageType.custom)
-        val userInfoService = XYZUserInfoService
-        message!!.fromAvatar = userInfoService.getAvatar()
-        message!!.fromName = userInfoService.getDisplayName()
-        message!!.fromUserId = userInfoService.getUserId()
+        fillSender(message)
         val pushTipContent = PushTipContent()
         // The push tip always uses the fixed template id "759" and has no other content.
         pushTipContent.templateId = "759"
@@ -200,10 +186,7 @@
 
         message = createMessageImpl(p2PChatExt.uid)
         message.setMessageType(MessageType.custom)
-        val userInfoService = XYZUserInfoService
-        message.fromAvatar = userInfoService.getAvatar()
-        message.fromName = userInfoService.getDisplayName()
-        message.fromUserId = userInfoService.getUserId()
+        fillSender(message)
         val emoticonContent = EmoticonContent()
         // The emoji id is passed through intOrZero and turned back into a string, so the stored
         // value is the decimal text of that int.
@@ -241,4 +224,19 @@
         messageImpl.messageTime = System.currentTimeMillis()
         return messageImpl
     }
+
+    /**
+     * Set the current user as the sender of the message
+     *
+     * Avatar, name and id are read from XYZUserInfoService when each message is built, so they
+     * reflect the current user at that moment.
+     *
+     * @param message message to fill in
+     */
+    private fun fillSender(message: IMessageImpl) {
+        val userInfoService = XYZUserInfoService
+        message.fromAvatar = userInfoService.getAvatar()
+        message.fromName = userInfoService.getDisplayName()
+        message.fromUserId = userInfoService.getUserId()
+    }
 }
